The SSH key editor shows a key's public half but gives no direct way to take it out of the app, although installing that text on a server is what it is for. Users should be able to copy the public key with one tap, or long-press the same control to send it to another app. The result should be ready for an authorized_keys file: if the key has no comment of its own, its current label serves as one, and an existing comment is kept. The control should appear only while there is a public key to take. Editing and saving stay unchanged.

The editor treats the public key as something to look at. Among the lines around the save button's listener, the inputs are tied to presenter calls, and none of them gives the public key an action. Where openCertificatePaste reads publicKeyEdit, it does so only to hand the text to the certificate step. Someone who wants the key on a server has to select the text by hand, if the layout allows that at all, and an RSA key is long enough to make hand selection error-prone.

The need is therefore small and local: the text is already on the screen, and what is missing is a way to take it. I see no reason to involve the presenter. Copying changes no key data, needs no loading state and has no result to wait for. A new presenter method would also mean widening the contract behind KeyEditView for something that the view can answer from its own fields. The header says that every tap is forwarded to the presenter, so that comment needs to name this exception.

For the control itself I use the end icon of publicKeyLayout. It sits beside the text it acts on, needs no new view in the layout, and comes from the Material library that the screen already uses for its dialogs. The action bar is the other candidate, but its more button already asks for deletion. Turning that into a menu would change an existing path, and putting a harmless action next to a destructive one is a poor trade.

One icon carries two actions: a tap copies, a long press shares. Copying is the common case, so it gets the plain tap. Sharing covers the user who wants to mail the key to an administrator, and it goes through the system chooser with the label as subject. A second icon would be easier to discover, but I have no fitting platform text to describe it to a screen reader, whereas android.R.string.copy describes the main action correctly. The drawable comes from the theme's actionModeCopyDrawable attribute, so it matches the icon that text selection uses.

The order of the icon setup matters. Choosing END_ICON_CUSTOM resets the click and long-click listeners on the icon, so the mode has to be set before them. If somebody later moves that line to the bottom of the block, the icon would do nothing. That is easy to miss in review, so I put a short comment on it.

The icon should exist only when there is something to copy. I derive its visibility from the field's text, once at setup and again after every text change. Tying it to whichever view method fills the field would miss text that Android restores after a rotation, because restoration sets the text directly on the view. Following the text covers both routes with one rule. A field holding only spaces counts as empty, since copying it would give the user nothing.

What gets copied deserves more thought than the raw field text. An authorized_keys entry is a key type, the encoded key and an optional comment, and the comment is how an administrator later tells entries apart. The editor already holds a good name for the key in its label field, so a key without a comment can borrow it. I read the label as it stands in the field, including a name not yet saved, because that is the name the user sees at the moment of copying.

Take a public key field holding "ssh-ed25519 AAAAC3Nz" with the label "build server". Under the present lines the only thing that happens to that text here is that the certificate step receives "ssh-ed25519 AAAAC3Nz", and the user has no action for it. Under the new lines a tap puts "ssh-ed25519 AAAAC3Nz build server" on the clipboard. The certificate step still receives the plain field text, because the formatting applies only to what is copied or shared and never writes back into publicKeyEdit.

Now take "ssh-rsa AAAAB3Nz admin@laptop" followed by a line break, with the label "work". Splitting the trimmed text on whitespace gives three parts, so the key already has a comment, and the result is "ssh-rsa AAAAB3Nz admin@laptop" without the trailing break. Replacing that comment with "work" would alter something the key's owner chose, and appending it would only add noise. The rule is therefore to append only when there are exactly two parts.

Other shapes need restraint. A public key in a multi-line block form is not a single authorized_keys entry, and gluing a label to its end would corrupt it, so any text with an inner line break is returned only trimmed. A single token without a key type is likewise left alone. A label made only of spaces adds nothing. A label with a line break or tab inside has each run of whitespace turned into one space, because a break there would split the entry in two on the server.

Feedback after copying is modest by choice. Android 13 and later show their own clipboard confirmation, so a message from the app would repeat it there. On older releases the tap gives a haptic tick through VIRTUAL_KEY, subject to the user's touch feedback setting. I would rather not hard-code an English sentence in a screen that takes its texts from resources. If a translated confirmation is wanted later, copyPublicKey is the single place for it. The long press needs nothing extra, since the chooser itself is the response.

I keep the formatting out of the fragment, as a function of two strings at the bottom of the same source. It depends on no view, so it can be checked without inflating anything, and the fragment is left with reading fields and calling the platform. It is internal rather than private so that a test in the same module can call it directly. The whitespace pattern is shared between splitting the key and cleaning the label, so both use the same idea of a gap.

The tests I would want pin the formatting first: two parts with a label, two parts with a blank label, three parts with a label, a multi-line block, and a label containing a line break. On the screen itself, a test should check that the icon is hidden while the field is blank, appears once text is set, and is still there after the fragment is recreated. One more should confirm that tapping it leaves a clip with the expected line and calls nothing on the presenter.

Two things still have to be checked against the layout. It probably sets no end icon of its own on the public key field, but if it does, this setup replaces it. The field is probably read-only rather than disabled as a whole, which matters because a disabled TextInputLayout disables its icons too. Neither affects the formatting, and both show up at once when the screen is opened with a stored key.

@@ -5,14 +5,19 @@
  * the no-vault marker, the id of the vault the key is encrypted with. Private keys and
  * certificates are pasted on separate navigation destinations, and their results come back through
  * this destination's saved state handle to the presenter. The EditKeyData last shown is kept so
- * that the paste step and the saved result can read it.
+ * that the paste step and the saved result can read it. Copying and sharing the public key are the
+ * one exception to the forwarding: they work on the fields as shown and never reach the presenter.
  */
 package com.server.auditor.ssh.client.fragments.sshkeys
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import app.binding.SshKeyEditorBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.KeyEditView
 import com.server.auditor.ssh.client.help.ConnectionInfo
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Wires every input to the presenter. The text watchers pass the field's text as a non-null
-     * string, so an empty field gives an empty string. The action bar's save button is hidden
+     * Wires the editing inputs to the presenter, and the public key's copy and share icon to this
+     * screen alone. The label and passphrase watchers pass the field's text as a non-null string,
+     * so an empty field gives an empty string. The action bar's save button is hidden
      * because saving goes through the body's saveButton, and its more button asks for deletion.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +100,7 @@
         binding.addCertificateButton.setOnClickListener { openCertificatePaste() }
         binding.removeCertificateButton.setOnClickListener { presenter.onRemoveCertificateClicked() }
         binding.saveButton.setOnClickListener { presenter.onSaveClicked() }
+        setUpPublicKeyActions()
         // Observers are bound to viewLifecycleOwner, so they stop with this view and are
         // registered again for the next one.
         observePasteResults()
@@ -152,6 +160,73 @@
     }
 
     /**
+     * Gives the public key field an icon that copies the key on a tap and shares it on a long
+     * press. Its visibility follows the field's text, so text that Android restores after a
+     * configuration change counts as well as text set by the presenter.
+     */
+    private fun setUpPublicKeyActions() {
+        with(binding.publicKeyLayout) {
+            // The mode comes first, because choosing it clears the icon's listeners.
+            setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+            setEndIconDrawable(themeDrawable(android.R.attr.actionModeCopyDrawable))
+            setEndIconContentDescription(android.R.string.copy)
+            setEndIconOnClickListener { icon -> copyPublicKey(icon) }
+            setEndIconOnLongClickListener {
+                sharePublicKey()
+                true
+            }
+        }
+        updatePublicKeyActions()
+        binding.publicKeyEdit.doAfterTextChanged { updatePublicKeyActions() }
+    }
+
+    /**
+     * Shows the icon only while there is a public key to take; a blank field has none.
+     */
+    private fun updatePublicKeyActions() {
+        binding.publicKeyLayout.setEndIconVisible(!binding.publicKeyEdit.text.isNullOrBlank())
+    }
+
+    private fun copyPublicKey(icon: View) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentLabel(), currentAuthorizedKeysLine()))
+        // API 33 and later confirm a copy on their own; the tick is the feedback on older releases.
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Sends the same text that a copy gives through the system chooser, which also deals with the
+     * case that no app can take it.
+     */
+    private fun sharePublicKey() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(PUBLIC_KEY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, currentLabel())
+            .putExtra(Intent.EXTRA_TEXT, currentAuthorizedKeysLine())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads both fields as they stand, so a label that is not saved yet is used too.
+     */
+    private fun currentAuthorizedKeysLine(): String =
+        toAuthorizedKeysLine(binding.publicKeyEdit.text?.toString().orEmpty(), currentLabel())
+
+    private fun currentLabel(): String = binding.labelEdit.text?.toString().orEmpty()
+
+    /**
+     * Resolves a drawable attribute of the current theme, or null when the theme does not set it.
+     */
+    private fun themeDrawable(attribute: Int) =
+        requireContext().obtainStyledAttributes(intArrayOf(attribute)).let { attributes ->
+            try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+    /**
      * Deletion goes to the presenter only from the positive button; cancel just dismisses the
      * dialog.
      */
@@ -278,5 +353,24 @@
          * Also used as getLong's default, so a missing extra is treated the same as the marker.
          */
         const val NO_VAULT = -1024L
+
+        const val PUBLIC_KEY_MIME_TYPE = "text/plain"
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Turns a public key into the text to put in an authorized_keys file. A key made of just its type
+ * and its encoded part gets the label as its comment, so "ssh-rsa AAAA" labelled "work" gives
+ * "ssh-rsa AAAA work". A key that has a comment keeps it, and text in any other form, such as a
+ * block of several lines, is only trimmed.
+ */
+internal fun toAuthorizedKeysLine(publicKey: String, label: String): String {
+    val key = publicKey.trim()
+    val isSingleLine = key.lines().size == 1
+    if (!isSingleLine || key.split(WHITESPACE).size != 2) return key
+    // A line break inside the label would split the entry in two, so each gap becomes one space.
+    val comment = label.trim().replace(WHITESPACE, " ")
+    return if (comment.isEmpty()) key else "$key $comment"
+}
